Network setup lets callers pick the read and write timeout, but the connect timeout is always 60 seconds. Apps that want to fail fast on unreachable servers, or allow longer on slow links, cannot change it. Callers should be able to set it, and existing calls should keep 60 seconds.

Today initRetrofit takes a single timeout_secs and uses it for writeTimeout and readTimeout. The connectTimeout is fixed at 60 seconds. The comment above that builder chain says so: connecting always gets 60 seconds. A caller on a flaky network has no way to stop waiting for a TCP or TLS handshake sooner. One that knows its server sits behind a slow gateway cannot allow more time either. The only option would be to rebuild the client through getOkhttpBuilder and then rebuild Retrofit, and that copy would drift away from what initRetrofit sets up.

I want a second initRetrofit that takes a connect_timeout_secs after timeout_secs and passes it to connectTimeout. The existing four-argument method stays and delegates to the new one with the old 60-second value. The application and the test both call the four-argument form, and they keep exactly today's behaviour. I also considered reusing timeout_secs for connecting as well. That would quietly change the connect timeout for every existing caller, so I am keeping the two values separate. I am also moving the literal 60 into a named private constant next to the other static fields, so the default is stated in one place.

For edge cases, the new value goes straight to OkHttp. OkHttp treats zero as no timeout and rejects negative values with IllegalArgumentException, the same way it already handles timeout_secs. I will not add my own checks on top. The builder comment has to change, because connecting is no longer always 60 seconds. A test should build with the five-argument form and check that getOkhttpBuilder().build().connectTimeoutMillis() matches the given value. It should also check that the four-argument form still gives 60000 milliseconds.

Example: initRetrofit(url, true, null, 30) gives read and write timeouts of 30 seconds and a connect timeout of 60 seconds, both now and afterwards. The new initRetrofit(url, false, null, 30, 10) gives the same 30-second read and write timeouts, a 10-second connect timeout and the BASIC log level.

@@ -44,6 +44,7 @@
     private static Retrofit retrofit;
     private static OkHttpClient.Builder okhttpBuilder;
     private static Retrofit.Builder retrofitBuilder;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECS = 60;
 
 
     public interface ResponseHandle<T>{
@@ -51,11 +52,16 @@
     }
 
     public static void initRetrofit(String url, boolean debug, Interceptor interceptor, long timeout_secs) {
-        // Reading and writing use the caller's timeout, while connecting always gets 60 seconds.
+        // Without an explicit connect timeout, connecting keeps the default of 60 seconds.
+        initRetrofit(url, debug, interceptor, timeout_secs, DEFAULT_CONNECT_TIMEOUT_SECS);
+    }
+
+    public static void initRetrofit(String url, boolean debug, Interceptor interceptor, long timeout_secs, long connect_timeout_secs) {
+        // Reading and writing use timeout_secs, while connecting uses connect_timeout_secs.
         okhttpBuilder = getOkHttpClient().newBuilder()
                 .writeTimeout(timeout_secs, TimeUnit.SECONDS)
                 .readTimeout(timeout_secs, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connect_timeout_secs, TimeUnit.SECONDS)
                 ;
         // Interceptors
         if (interceptor != null) {
